The custom attribute editor checks the description against its 127-character limit on the text as typed, but it saves a different text. Each line break is saved as a backslash and an n, so a description that passes the check can be saved longer than the limit. Trimming also happens after that encoding, so a trailing or leading Enter is saved as a stray backslash-n instead of being dropped. The limit should apply to the description exactly as it will be saved, and surrounding blank lines should be discarded like other surrounding white space.

The editor's validateInput passes the description's text component to InputValidator.validateInputField with a limit of 127. That component holds the raw text from the text area, so each line break counts as one character. The text that ends up in the entry comes from reset, which calls editorPanel.descriptionArea.getText().trim(). WrappedTextArea overrides getText to replace every newline with a backslash followed by n. The stored form therefore spends two characters on every line break, while the check counts one.

This means the check and the saved value can disagree. Take a description of 120 letters split by 5 line breaks. The raw text is 125 characters, under the limit, so validation passes. Its stored form is 130 characters. The device limit is probably checked against the stored string, so it is exceeded without the user ever seeing a complaint. The more lines someone writes, the further past the limit the saved text can go.

There is a second defect in the same path. reset trims after getText has already encoded the line breaks. trim only removes characters at or below a space, and a backslash-n pair is neither, so a line break at the start or end is no longer white space by the time trim runs. Suppose someone types "Line one", Enter, "Line two", Enter. The raw text is "Line one\nLine two\n". Today getText turns it into "Line one", backslash, n, "Line two", backslash, n, and trim leaves that unchanged. The stored description ends in a literal backslash-n. On the next edit, setText turns that pair back into a line break, so the stray blank line persists. With trimming done first, the raw text becomes "Line one\nLine two", and encoding gives 18 stored characters with no trailing pair.

Both problems come from the same cause: the editor never looks at the description in the form it will store until reset builds the entry. So the fix belongs in one place. I want a single way to produce the stored description, trimmed on the real text and then encoded. Both validateInput and reset should use it, so the check and the save cannot drift apart again.

I put this on WrappedTextArea as getStoredText, next to the encoding it depends on. It trims super.getText(), the raw editor text, and then encodes the line breaks. I move the replaceAll call into a small private static helper. getText and getStoredText then share the same replacement, including the comment explaining why it needs four backslashes. getText itself keeps its current behaviour. WrappedTextArea is public, so other code may call getText and rely on an untrimmed encoded string. Changing what it returns would be a change nobody asked for.

I also considered trimming inside getText. That would be shorter, but it would change a public method's result for every caller just to fix this editor. I also considered decoding inside validateInput and adding the count of newlines to the raw length. That reimplements the encoding rule a second time and still leaves reset trimming in the wrong order. Sharing one method that yields the stored string fixes both with the least duplication.

I deliberately leave the stored format alone. Line breaks are still written as a backslash followed by n, and setText still decodes them the same way. Descriptions already saved on the device load exactly as before. The only difference in saved output is that leading and trailing line breaks no longer survive trimming.

For validation, I keep the existing validateInputField calls as the first gate. They probably do more than measure length, since the extra arguments 7 and 3 are passed and they show their own message and focus handling. Dropping them could lose those other checks. After they pass, I compute the stored description and compare its length with the limit. If it is too long, I show an error with MessageDialogs.showTitledMessage, called the same way the duplicate-name message already calls it, with the title "Error" and type 2. The message says the description is too long, gives the limit, and states that each line break counts as two characters. A user whose text looks short enough then understands why it was refused. Focus goes back to the description's text component, as the duplicate-name path does for the name field.

The number 127 is now needed in two places in the editor. I give it a named private constant in CustomAttributeEditor, so the first check and the stored-length check cannot be changed independently. The existing comment in validateInput names the literal values, so I reword it to refer to the constant and to explain the extra check. The comment in reset said the description went through getText. That would become false, so I rewrite it to say the text is trimmed before its line breaks are encoded. The class comment on WrappedTextArea also gains a sentence about the stored form.

There is an edge case around existing data. An entry saved earlier with a trailing backslash-n decodes into a trailing line break when the editor opens it. reset now trims that away. So opening such an entry and pressing OK without touching anything makes isModified report a change, because the new value differs from the original. I think that is the right outcome, since it repairs the stray characters. It is still worth knowing that those entries will be rewritten once.

A related case is leading or trailing spaces. The first gate still measures the raw text, so a description right at the limit plus some trailing spaces may be refused there. That happens even though the stored form would fit. This is today's behaviour and unrelated to line breaks, so I leave it. The new check can only refuse input the old one let through, and only when line breaks push the stored length past 127.

An empty description still works. Trimming an empty or all-blank text gives an empty string, which is never over the limit. reset then stores an empty description exactly as it did before, because trimming blank text and then encoding it gives the same empty result as encoding first.

A test should pin down a few cases. First, a description of exactly 127 stored characters containing line breaks is accepted, while one of 128 is refused even though its raw length is below 127. Second, getStoredText on text with leading and trailing newlines returns the trimmed encoded form. Third, getText still returns the untrimmed encoded string. Fourth, reset produces an entry whose description has no trailing backslash-n when the user ends with Enter. Finally, loading a stored description with setText and reading it back through getStoredText should return the same string whenever it had no surrounding white space.

@@ -186,6 +186,11 @@
        * Mode from initialize: 0 enables the duplicate-name check, 2 selects the Edit title.
        */
       private int mode;
+      /**
+       * Longest description that may be saved, counted on the stored text, in which every line
+       * break takes two characters.
+       */
+      private static final int MAX_DESCRIPTION_LENGTH = 127;
 
       CustomAttributeEditor() {
          editorPanel = new CustomAttributeEditorPanel();
@@ -193,13 +198,25 @@
 
       @Override
       public boolean validateInput() {
-         // The name field is checked with 32 and 7 and the description's text component with 127
-         // and 3; the first failing check ends validation.
+         // The name field is checked with 32 and 7 and the description's text component with
+         // MAX_DESCRIPTION_LENGTH and 3; the first failing check ends validation.
          if (!InputValidator.validateInputField(editorPanel,
                editorPanel.nameField, 32, 7)
                || !InputValidator.validateInputField(editorPanel,
                      editorPanel.descriptionArea.getTextComponent(),
-                     127, 3)) {
+                     MAX_DESCRIPTION_LENGTH, 3)) {
+            return false;
+         }
+         // The check above counts a line break in the text component as one character, but the
+         // stored description spells it as a backslash and an n, so the limit is checked again on
+         // exactly the text that reset will store.
+         String storedDescription = editorPanel.descriptionArea.getStoredText();
+         if (storedDescription.length() > MAX_DESCRIPTION_LENGTH) {
+            MessageDialogs.showTitledMessage("Error",
+                  "Description is too long. It can have at most " + MAX_DESCRIPTION_LENGTH
+                        + " characters, and each line break counts as two.", 2);
+            // Focus returns to the description so it can be shortened.
+            editorPanel.descriptionArea.getTextComponent().requestFocus();
             return false;
          }
          // a new entry must not reuse an existing name
@@ -266,10 +283,11 @@
 
       @Override
       public void reset() {
-         // The description passes through WrappedTextArea.getText, so its line breaks are stored
-         // as backslash-n sequences.
+         // The description is trimmed on its real text before its line breaks are encoded as
+         // backslash-n sequences, so leading and trailing line breaks are dropped instead of being
+         // stored as literal pairs; validateInput checks the same stored text.
          editedValue = new BookmarkEntry(editorPanel.nameField.getText().trim(),
-               editorPanel.descriptionArea.getText().trim());
+               editorPanel.descriptionArea.getStoredText());
       }
 
       @Override
@@ -375,7 +393,8 @@
 
    /**
     * Wraps at word boundaries with no horizontal scroll bar, and converts between real line breaks
-    * in the editor and literal backslash-n pairs in the text it hands out.
+    * in the editor and literal backslash-n pairs in the text it hands out. The stored form of the
+    * text is trimmed before its line breaks are converted.
     */
    public static class WrappedTextArea extends ScrollTextArea {
       public WrappedTextArea(int rows, int columns) {
@@ -387,7 +406,19 @@
 
       @Override
       public String getText() {
-         String text = super.getText();
+         return encodeLineBreaks(super.getText());
+      }
+
+      /**
+       * Returns the text as it is stored: surrounding white space, including leading and trailing
+       * line breaks, is trimmed from the real text first, and the remaining line breaks are then
+       * converted to backslash-n pairs. Its length is the length that is saved.
+       */
+      public String getStoredText() {
+         return encodeLineBreaks(super.getText().trim());
+      }
+
+      private static String encodeLineBreaks(String text) {
          // Each newline becomes a backslash followed by n; the replacement needs four backslashes
          // because both the Java literal and replaceAll consume one level of escaping. Typing a,
          // Enter, b is returned as the four characters a, backslash, n, b.
